The search box in the string filter dialog only matches exact lowercase substrings. In Spanish category names, typing "limon" does not find "Limón", and "cana" does not find "Caña". Words typed in a different order, such as "salado mani" for "Maní Salado", find nothing. A stray trailing space also empties the list. Users have to type accents and word order exactly as stored to narrow the list. Make the search ignore accents as well as case, match each typed word anywhere in the string in any order, and keep a blank query showing every string.

Today `filterLista` lowercases the query and every string and keeps a string when its lowercased form contains the lowercased query. That is the only matching rule behind the search box. The class header describes it plainly as "filters the full list by substring". The strings are category names that the order and budget wizards pass in, such as rubros, subrubros, especies and subespecies. They are Spanish text, so they can contain á, é, í, ó, ú, ü and ñ. On a phone keyboard the natural thing is to type without accents, and then the filter silently hides the string the user wants.

Take the list "Limón", "Pera", "Maní Salado". Under the present lines, query "limon" gives "limón".contains("limon"), which is false, so the list empties. Query "salado mani" also gives nothing, because the whole query must appear as one run of characters. Query "lim " with a trailing space is a common state while typing, and it returns nothing as well. Query "an" keeps "Maní Salado" and drops the other two, which is correct. Under the new lines, "limon" keeps "Limón". "salado mani" keeps "Maní Salado", because both "salado" and "mani" occur in "mani salado". "lim " keeps "Limón", because surrounding blanks are trimmed. "an" still keeps only "Maní Salado".

To fold accents I use `java.text.Normalizer` with NFD, which splits "ó" into "o" plus a combining acute. A regex then removes every run of `\p{InCombiningDiacriticalMarks}`. Both come from the standard library, so nothing new has to be pulled in, and this block pattern is the usual way to do this on Android. The pattern is compiled once into a static constant instead of on every keystroke, since the filter runs on every string of the list for each character typed. A small private helper, `normalizar`, lowercases first and then strips the marks. The query and each string both go through it, so the two sides always compare in the same form.

Another option is a hand-written replacement table for á→a, é→e and so on. That covers only the letters someone thought to list, and it is longer than the normalizer approach. Another is `java.text.Collator` with primary strength. Collator compares whole strings and has no "contains" operation, so it does not fit a substring filter. Normalizing to a plain key and keeping `contains` changes the matching rule in the smallest way.

The word-by-word rule splits the trimmed, normalized query on runs of whitespace and requires every piece to be contained somewhere in the normalized string. A blank query has to keep working. After trimming, "" and "   " both become "". Splitting "" on `\s+` gives a single empty token, and every string contains the empty string, so all strings stay, as they do today. A query with several spaces between words does not create empty tokens in the middle, because the separator is `\s+`. Trimming first means there is no leading empty token either.

One tradeoff is that ñ also decomposes into n plus a combining tilde, so it folds to n. "cana" will match "Caña", and a query "ñ" widens to every string containing an n. For a filter that narrows a pick list this looseness is acceptable. Being stricter about ñ would need a special case that contradicts the goal of forgiving typing. I am noting it here so nobody mistakes it for a bug later.

The string added to the result is still `model` as given, not the normalized key. The adapter keeps showing "Limón" with its accent, and the OK button still hands the original strings to the host, which probably compares them with its own data. A null element in `models` still throws, still from `toLowerCase`, now called inside `normalizar`, so the comment's warning stays true. A null query also still throws, as before. Case folding still uses the default-locale `toLowerCase()` the method already used, so that behaviour does not shift.

Nothing else in the class needs to change. The select-all handler copies the full list and never calls the filter. The query listener probably just passes the typed text to `filterLista` and animates the adapter to the result, so it picks up the new rule automatically. The public signature of `filterLista` stays the same. I am updating the class header comment and the comment inside `filterLista`, because both describe plain substring matching, which would no longer be true. I am adding the two imports and the pattern constant next to the existing fields.

On cost, each keystroke now normalizes and runs a regex over every string. These lists hold category names, probably tens or a few hundred entries, so this is negligible next to the adapter animation that follows.

A test of `filterLista` alone should pin down these results. For the list "Limón", "Pera", "Maní Salado": "limon" and "LIMÓN" keep only "Limón". "salado mani" keeps only "Maní Salado". "lima verde" keeps nothing. "" and "  " keep all three in the original order. "an" keeps only "Maní Salado". The returned strings must still carry their accents. It should also check that "lim " with a trailing space keeps "Limón".

@@ -2,8 +2,9 @@
  * Shows a searchable, checkable list of plain strings in an AlertDialog and sends the chosen
  * strings to the host activity selected by an integer code. The arguments come from setArgumentos
  * before the first showing. onSaveInstanceState copies them into the Bundle, so onCreateDialog can
- * restore them when the fragment is recreated without them. Typing filters the full list by
- * substring, and the header checkbox rebuilds the adapter with all or no strings checked. OK
+ * restore them when the fragment is recreated without them. Typing filters the full list,
+ * ignoring case and accents and matching each typed word anywhere in the string, and the header
+ * checkbox rebuilds the adapter with all or no strings checked. OK
  * passes the adapter's checked strings to the host, and Quitar Filtro calls the host's reset
  * method.
  */
@@ -40,8 +41,10 @@
 
 import helper.HelperApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SimpleListStringDialog extends DialogFragment implements
         SearchView.OnQueryTextListener{
@@ -66,6 +69,11 @@
      */
     private int activity;
     private String title,categoria;
+    /**
+     * Combining marks left by NFD decomposition (the accent of "ó", the tilde of "ñ"); the search
+     * drops them so typed text matches with or without accents.
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public SimpleListStringDialog() {
         // Empty constructor required for DialogFragment
@@ -279,23 +287,39 @@
      **/
     public List<String> filterLista(List<String> models, String query) {
 
-        // Case-insensitive substring match: query "an" or "AN" keeps "Manzana" and drops "Pera",
-        // and an empty query keeps every string. A null element in models would throw.
-        final String lowerCaseQuery = query.toLowerCase();
+        // Case- and accent-insensitive match by words: each word of the query must appear
+        // somewhere in the string, in any order. Query "an" or "AN" keeps "Manzana" and drops
+        // "Pera", "limon" or "LIMÓN" keeps "Limón", "salado mani" keeps "Maní Salado", and an
+        // empty or blank query keeps every string. A null element in models would throw.
+        final String[] palabras = normalizar(query).trim().split("\\s+");
 
         final List<String> filteredModelList = new ArrayList<>();
         for (String model : models) {
-            final String name = model.toLowerCase();
-
-            if (
-                    (name.contains(lowerCaseQuery))
-                    ) {
-                // The string is kept as given, not lowercased, so the adapter shows the original
+            final String name = normalizar(model);
+
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!name.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                // The string is kept as given, not normalized, so the adapter shows the original
                 // text.
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Lowercases texto and strips its accents and other combining marks, so "Limón" and "LIMON"
+     * both become "limon" and "Ñandú" becomes "nandu".
+     */
+    private static String normalizar(String texto) {
+        final String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("");
     }
 
     public void onClickAllRubrosCheckeds(){
